The fixed text that the printName methods write is spelled out separately in all forty-four of them, so changing it, or how the line is written, means repeating the same change forty-four times. Missing one leaves two methods that should agree printing different things, and nothing in the code would catch it. The text and the way it is written should be stated once in the code and shared by every method. Every existing method keeps its name and signature and still prints exactly the line it prints today. The descriptive comment at the top should match.

The class offers forty-four public static methods, printName01 to printName44. Each takes a String array it never looks at and writes one fixed line to standard output. Every body is the same single println call with the same literal. The header comment even admits the cost: each body spells the text out as its own literal, so changing what is printed means editing every method.

The weakness is that the class has one rule, that all methods print the same line, and nothing in the code enforces it. It holds only because forty-four literals happen to match. The compiler sees forty-four independent strings and is content with any of them being different. A search and replace helps with the text, but it does not help someone who touches one method and does not realise the others are meant to follow.

A concrete case shows it. Suppose someone changes the literal in printName01 to Sample and stops there. Under the present lines printName01 prints Sample while printName02 still prints the old text, so two methods documented as equivalent now disagree. With the text held in one shared place, the same one-line change makes printName01, printName02 and all the rest print Sample together.

I want a single private static method, printNameLine, that contains the println call, with every public method reduced to a call to it. It takes no parameters, because none of the bodies reads args and passing the array along would suggest that it matters. It sits right after printName01, near the top, where somebody looking for the text finds it early.

The obvious smaller alternative is a private string constant used by all forty-four println calls. That cures the repeated text but leaves the rest of the behaviour repeated: which stream is used, that it is println and not print, that the line goes out in one call. If any of those ever has to change, the forty-four-fold work is back. A shared method covers the text and the writing together for the same number of touched bodies, so the constant buys less for equal effort.

Another option is to let printName02 onwards call printName01. It needs no new member, but it gives one of forty-four equal methods a hidden special role. Somebody who later wants printName01 alone to behave differently would change all the others without meaning to. A separate private method says plainly that it is the common part, and the public methods stay peers.

Folding the numbered methods into one, perhaps with a number as parameter, is not on the table. They are public, and code elsewhere probably calls some of them by name or through a method reference that relies on the String array parameter. All names, parameter lists, return types and modifiers therefore stay as they are. Keeping the new method private also means that the class offers nothing new to support.

What must not shift is the output. Take printName07 called with null: today it writes the eleven characters of the fixed text followed by the platform's line separator, and null does no harm because args is never touched. Afterwards printName07 calls printNameLine, which runs the identical println, so the result is the same eleven characters and the same line ending. In an ASCII-compatible encoding that is twelve bytes where the separator is a single newline, and thirteen where it is a carriage return plus newline. An array with three entries gives the same result as null, before and after.

There is one trap to avoid in sharing the call, and that is holding on to the stream. It could be tempting to keep System.out in a static field next to the text. Today each call reads System.out at the moment it runs, so a program that redirects output with System.setOut sees the next call go to the new stream. A field would freeze whichever stream was current when the class was initialised. I keep the lookup inside the shared method, so redirection works as before, and I note this in its comment because it is easy to undo by accident.

Concurrency and errors stay the same for the same reason. Each public call still leads to exactly one println with one string, so text and line ending are not split into two writes that other threads could slip between. No state is added, so the header's statement that calls may come in any order and from any thread still holds. A failed write still only sets the stream's error flag, as the comment on printName11 says.

The comments need a look as well. The closing sentence of the header becomes false once the literal stands in one method, so it has to be rewritten to say where the text lives and that a further numbered method should call the shared one. The header also quotes the text itself in its first sentence, so whoever changes the text must update that too, and the new wording should say so. The remarks on printName01, printName11, printName25, printName35 and printName44 about args, the error flag, the interned literal, the line separator and the void return all stay true when the println is reached through one more call, so I leave them alone.

The only technical difference is one extra stack frame per call. That could appear in a stack trace if println itself fails, for instance after somebody has set System.out to null, but the exception type is the same and comes from the same expression. I do not regard it as something a caller relies on. The cost of the extra static call is negligible beside the write.

The conversion has to be complete. Leaving even one method with its own literal would be worse than the present state, because the header would then promise a single source that does not exist. So all forty-four go over together, including printName44 at the end, which stands apart from its neighbours behind its own comment and is easy to overlook.

A test should pin down the equivalence across all methods. It can swap System.out for a stream over a byte array, call each public static method whose name starts with printName, and compare the captured bytes with the expected text plus System.lineSeparator(). Looking the methods up with getMethods rather than getDeclaredMethods keeps the private helper, whose name has the same prefix, out of the loop. Passing null in one round and a filled array in another covers args, and swapping the stream between two calls covers the redirection point. Restoring the previous System.out afterwards keeps the test from disturbing others.

@@ -1,8 +1,10 @@
 /*
  * Static methods that each write the same fixed text, Loalyg85444, as one line to standard output.
  * Nothing is stored and nothing is returned, so calls may come in any order, from any thread and
- * any number of times with the same effect. Each method body spells the text out as its own
- * literal, so changing what is printed means editing every method.
+ * any number of times with the same effect. The text stands in the code once, in printNameLine,
+ * and every public method does nothing but call that, so changing what is printed means editing
+ * that one method and the first sentence of this comment. A further numbered method should call
+ * printNameLine too instead of carrying a literal of its own.
  */
 package cn.talrolor.make.demo8;
 
@@ -13,52 +15,63 @@
      * stays the same.
      */
     public static void printName01(String[] args) {
+        printNameLine();
+    }
+
+
+    /**
+     * Writes the line for all the public methods and is the only place that holds the text.
+     * System.out is looked up on every call and never kept, so after System.setOut the next call
+     * already writes to the new stream. Text and line ending go out in a single println, which
+     * keeps them together when several threads print at once.
+     */
+    private static void printNameLine() {
         System.out.println("Loalyg85444");
     }
 
 
     public static void printName02(String[] args) {
-        System.out.println("Loalyg85444");
+        printNameLine();
     }
 
 
     public static void printName03(String[] args) {
-        System.out.println("Loalyg85444");
+        printNameLine();
     }
 
 
     public static void printName04(String[] args) {
-        System.out.println("Loalyg85444");
+        printNameLine();
     }
 
 
     public static void printName05(String[] args) {
-        System.out.println("Loalyg85444");
+        printNameLine();
     }
 
 
     public static void printName06(String[] args) {
-        System.out.println("Loalyg85444");
+        printNameLine();
     }
 
 
     public static void printName07(String[] args) {
-        System.out.println("Loalyg85444");
+        printNameLine();
     }
 
 
     public static void printName08(String[] args) {
-        System.out.println("Loalyg85444");
+        printNameLine();
     }
 
 
     public static void printName09(String[] args) {
-        System.out.println("Loalyg85444");
+        printNameLine();
     }
 
 
     public static void printName10(String[] args) {
-        System.out.println("Loalyg85444");
+        printNameLine();
     }
 
 
@@ -67,72 +80,72 @@
      * error flag, which a caller can test with System.out.checkError().
      */
     public static void printName11(String[] args) {
-        System.out.println("Loalyg85444");
+        printNameLine();
     }
 
 
     public static void printName12(String[] args) {
-        System.out.println("Loalyg85444");
+        printNameLine();
     }
 
 
     public static void printName13(String[] args) {
-        System.out.println("Loalyg85444");
+        printNameLine();
     }
 
 
     public static void printName14(String[] args) {
-        System.out.println("Loalyg85444");
+        printNameLine();
     }
 
 
     public static void printName15(String[] args) {
-        System.out.println("Loalyg85444");
+        printNameLine();
     }
 
 
     public static void printName16(String[] args) {
-        System.out.println("Loalyg85444");
+        printNameLine();
     }
 
 
     public static void printName17(String[] args) {
-        System.out.println("Loalyg85444");
+        printNameLine();
     }
 
 
     public static void printName18(String[] args) {
-        System.out.println("Loalyg85444");
+        printNameLine();
     }
 
 
     public static void printName19(String[] args) {
-        System.out.println("Loalyg85444");
+        printNameLine();
     }
 
 
     public static void printName20(String[] args) {
-        System.out.println("Loalyg85444");
+        printNameLine();
     }
 
 
     public static void printName21(String[] args) {
-        System.out.println("Loalyg85444");
+        printNameLine();
     }
 
 
     public static void printName22(String[] args) {
-        System.out.println("Loalyg85444");
+        printNameLine();
     }
 
 
     public static void printName23(String[] args) {
-        System.out.println("Loalyg85444");
+        printNameLine();
     }
 
 
     public static void printName24(String[] args) {
-        System.out.println("Loalyg85444");
+        printNameLine();
     }
 
 
@@ -141,52 +154,52 @@
      * builds no new text.
      */
     public static void printName25(String[] args) {
-        System.out.println("Loalyg85444");
+        printNameLine();
     }
 
 
     public static void printName26(String[] args) {
-        System.out.println("Loalyg85444");
+        printNameLine();
     }
 
 
     public static void printName27(String[] args) {
-        System.out.println("Loalyg85444");
+        printNameLine();
     }
 
 
     public static void printName28(String[] args) {
-        System.out.println("Loalyg85444");
+        printNameLine();
     }
 
 
     public static void printName29(String[] args) {
-        System.out.println("Loalyg85444");
+        printNameLine();
     }
 
 
     public static void printName30(String[] args) {
-        System.out.println("Loalyg85444");
+        printNameLine();
     }
 
 
     public static void printName31(String[] args) {
-        System.out.println("Loalyg85444");
+        printNameLine();
     }
 
 
     public static void printName32(String[] args) {
-        System.out.println("Loalyg85444");
+        printNameLine();
     }
 
 
     public static void printName33(String[] args) {
-        System.out.println("Loalyg85444");
+        printNameLine();
     }
 
 
     public static void printName34(String[] args) {
-        System.out.println("Loalyg85444");
+        printNameLine();
     }
 
 
@@ -195,47 +208,47 @@
      * ending bytes depend on where the code runs.
      */
     public static void printName35(String[] args) {
-        System.out.println("Loalyg85444");
+        printNameLine();
     }
 
 
     public static void printName36(String[] args) {
-        System.out.println("Loalyg85444");
+        printNameLine();
     }
 
 
     public static void printName37(String[] args) {
-        System.out.println("Loalyg85444");
+        printNameLine();
     }
 
 
     public static void printName38(String[] args) {
-        System.out.println("Loalyg85444");
+        printNameLine();
     }
 
 
     public static void printName39(String[] args) {
-        System.out.println("Loalyg85444");
+        printNameLine();
     }
 
 
     public static void printName40(String[] args) {
-        System.out.println("Loalyg85444");
+        printNameLine();
     }
 
 
     public static void printName41(String[] args) {
-        System.out.println("Loalyg85444");
+        printNameLine();
     }
 
 
     public static void printName42(String[] args) {
-        System.out.println("Loalyg85444");
+        printNameLine();
     }
 
 
     public static void printName43(String[] args) {
-        System.out.println("Loalyg85444");
+        printNameLine();
     }
 
 
@@ -244,7 +257,7 @@
      * and never through this method.
      */
     public static void printName44(String[] args) {
-        System.out.println("Loalyg85444");
+        printNameLine();
     }
 
 
